Requests can only be started with a context that is an AppCompatActivity. If a service, the application context or a plain activity is passed, the request may run, but handing back the result fails with a ClassCastException and the caller's callback never gets its answer. Background work such as syncing therefore has to hold a screen just to make a call.

Please let a request be started from any non-null Context and have its result, success or failure, delivered on the UI thread. Callers that pass an AppCompatActivity must see no difference, and a null context should still deliver nothing.

The result of a request reaches the caller in three places: the final consumer set up in start, the failed callback of the network call, and the catch around setting that call up. Each one checks that context is non-null, casts it to AppCompatActivity, and then calls runOnUiThread on the result. The parameter type says Context, but the code really demands one particular subclass. Nothing in the signature tells a caller that, and it only shows up at the moment of delivery.

The cast is also badly placed for anyone who gets it wrong. In all three places it stands on the line before the try, so a ClassCastException is not handled by the try right below it. In the failed path this probably happens on a network thread, where an uncaught exception is likely to bring the process down. In the other two it escapes from whatever step is running. Either way the bean, which already holds the outcome, never arrives at callback.response.

The activity is needed for one thing only, which is getting onto the UI thread. Android offers that without an activity, through the main looper and a Handler. So I want a small private helper, dispatchToUiThread, which takes the context and a Runnable. If the context is an Activity it calls that activity's own runOnUiThread. Otherwise it runs the action directly when the current looper is the main one, and posts it to a main-looper Handler when it is not. The three places then call the helper and lose their casts.

I considered using the Handler for every context, which would be shorter. I keep the activity branch because existing callers go through runOnUiThread today, and I want their path to remain literally the same call. For the other contexts I copy the same rule, at once if already on the UI thread and posted otherwise, so that delivery order does not depend on the kind of context. Testing for Activity rather than AppCompatActivity costs nothing, since the latter is a subclass, and it lets plain activities use their own method as well.

Take two inputs. With an AppCompatActivity and a call that fails, the present lines cast successfully and runOnUiThread delivers the bean with its e set; under the new lines the instanceof test is true and the same method receives the same Runnable. With the application context and the same failure, the present lines throw ClassCastException at the cast, and the callback is not called. Under the new lines the instanceof test is false, the looper of a background thread is not the main one, and the Runnable is posted, so the callback gets the bean on the UI thread.

Some edges deserve a thought. A null context is still stopped by the check in front of each delivery, so the helper never sees one. A ContextWrapper around an activity is not itself an Activity and takes the Handler branch, which ends on the same thread. The helper is now called inside the existing try blocks, and I leave their handlers alone, because they probably do not all react in the same way and that is a separate question. An action run directly can throw into that try, just as it already can when an activity runs it on the UI thread.

Two comments become untrue and have to follow: the one saying the context must be an AppCompatActivity, and the class header that speaks of the activity's UI thread. The callers I know of, in BaseReqApi and TrainAppApi, pass their context straight through to start, so they need no change. What still has to be checked is whether HttpClient.getInstance or any of the other steps expects an activity too; I assume they only need a Context.

A test should start a request with the application context and assert that the callback fires exactly once on the main looper, for a successful call and for a failing one. A second case should pass an AppCompatActivity and expect the same, and a third should pass null and expect no callback.

@@ -4,15 +4,17 @@
  * fills the bean, and addInterceptors appends five steps to the model's function list in a fixed
  * order: request validation, mocking, the network call, error handling and response validation.
  * start then sets the final callback function and calls runStep. The final callback and the
- * failure paths hand the bean to the caller's callback on the activity's UI thread.
+ * failure paths hand the bean to the caller's callback on the UI thread. The context may be an
+ * activity or any other Context, such as a service or the application.
  * ReqLogParamEntity turns a finished bean into a log record, buffering the response body without
  * consuming it.
  */
 package com.telrevo.infowalk.api.oldapi;
 
+import android.app.Activity;
 import android.content.Context;
-
-import androidx.appcompat.app.AppCompatActivity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -53,10 +55,9 @@
             @Override
             public void func(requestAbstractContextBean requestAbstractContextBean) {
                 if (context != null) {
-                    // Context must be an AppCompatActivity, because this cast runs before the try.
-                    AppCompatActivity activity = (AppCompatActivity) context;
+                    // Any kind of Context will do here; the helper finds the way to the UI thread.
                     try {
-                        activity.runOnUiThread(new Runnable() {
+                        dispatchToUiThread(context, new Runnable() {
                             @Override
                             public void run() {
                                 requestAbstractContextBean.callback.response(requestAbstractContextBean);
@@ -139,9 +140,8 @@
                             // validation are skipped and the bean goes straight to the caller's
                             // callback.
                             if (context != null) {
-                                AppCompatActivity activity = (AppCompatActivity) context;
                                 try {
-                                    activity.runOnUiThread(new Runnable() {
+                                    dispatchToUiThread(context, new Runnable() {
                                         @Override
                                         public void run() {
                                             requestAbstractContextBean.callback.response(requestAbstractContextBean);
@@ -163,9 +163,8 @@
                     baseThrowableException.message = e2.getLocalizedMessage();
                     requestAbstractContextBean.e = baseThrowableException;
                     if (context != null) {
-                        AppCompatActivity activity = (AppCompatActivity) context;
                         try {
-                            activity.runOnUiThread(new Runnable() {
+                            dispatchToUiThread(context, new Runnable() {
                                 @Override
                                 public void run() {
                                     requestAbstractContextBean.callback.response(requestAbstractContextBean);
@@ -234,6 +233,24 @@
     }
 
     /**
+     * Runs action on the UI thread for any non-null Context: at once if the current thread is the
+     * UI thread, otherwise posted to it. An activity does this itself; every other context goes
+     * through the main looper with the same rule.
+     */
+    private static void dispatchToUiThread(Context context, Runnable action) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
+
+    /**
      * ReqPOST, and any constant not listed below, falls through to HttpClient's ReqPOST.
      */
     private static HttpClient.RequestEnumType requestEnumTypeConvert(requestAbstractContextBean.RequestEnumType requestEnumType) {
